The search entry points for the router and the workbench search card always open search with every category they offer. A caller who only cares about one or two of them, such as people or devices, cannot say so. Let callers of these two entry points optionally name the categories they want, and open search with just those, in the entry point's usual order. Categories that are switched off must stay off even when asked for. If nothing asked for is available, or nothing is asked for, search should open with the full set, as it does today.

Both routeSearch4Router and routeSearch4WorkbenchSearchCard take a Context and nothing else. Each starts its list with SEARCH_USER_W6S, adds further categories, and hands the complete result over to the search page. The caller has no influence on that result. A workbench card that is about finding people, or a route that is about devices, opens the same broad search as any other caller of that function.

I limit the option to these two functions because of what they are. They take a plain Context, so they are probably started from places that are not tied to one list on screen, and there the caller knows best what the user is after. The main activity and its popup helper use the contact and federation routes, which already represent a particular screen. Those routes keep their signatures and their results.

The simplest alternative is to let the caller pass a finished list straight into the action. I reject it because the lists here depend on configuration. SEARCH_DISCUSSION_W6S is only added on the workbench route when isNeedEntry is true, and SEARCH_DEVICE is only added when the file assistant is enabled. A caller-supplied list would bypass those conditions, or force every caller to repeat them. So the route still builds its own list first, and the caller's request can only take categories away from it.

The other alternative is to test the request at every add call. That mixes two questions, namely whether a category is available and whether it is wanted, and it repeats the second one for each category. Filtering the finished list once keeps the conditions as they are and puts the rule in one private function, narrowToRequested, which both routes call with their own list.

The request is a Collection of SearchContent with an empty set as its default. A Collection accepts both a List and a Set, and an empty one reads naturally as no preference, so I need no nullable parameter. The functions are marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the static method that takes only a Context. A Kotlin call with just a context compiles through the default value.

Take the router with the file assistant enabled, so that its list begins with SEARCH_USER_W6S and ends with SEARCH_DEVICE. Today the action receives the whole list, whatever the caller had in mind. With a request of only SEARCH_DEVICE, the filter keeps that one entry and the action's array has a single element. With a request of SEARCH_DEVICE followed by SEARCH_USER_W6S, the array is SEARCH_USER_W6S and then SEARCH_DEVICE, because filter walks the route's list and not the request.

I choose the route's order on purpose. The header comment says that the array follows the order in which the categories were added, and the search page probably presents them in that order. If the request decided the order, the same page could be arranged differently depending on which collection a caller happened to build, and a hash set would give no order worth relying on. Filtering the offered list also means that a category repeated in the request appears only once in the result.

Now take the same router call for SEARCH_DEVICE with the file assistant disabled. SEARCH_DEVICE is not in the route's list, so the filter returns an empty list. Passing an empty array on would open a search page with no category at all, and how NewSearchActivity copes with that still has to be checked. I fall back to the route's full list instead. The user lands on a working search, and the disabled category stays absent because the fallback is the list that the conditions produced.

A partly available request is different. If a caller names SEARCH_USER_W6S and SEARCH_DEVICE while the file assistant is disabled, the result is SEARCH_USER_W6S alone. Widening back to the full list there would ignore the part of the request that can be met. The fallback therefore applies only when nothing at all remains, and the KDoc on both routes says so, since a caller would otherwise have to guess.

The two routes finish differently and I leave that as it is. The router builds its own NewSearchControlAction and sets only searchContentList on it, while the workbench goes through routeNewSearch, which forces orgShip to false. Moving the router onto the shared function would look tidier, but it would also set orgShip explicitly for a route that leaves it at its default today. That is a separate decision with possible effects on the search page, so I narrow the list at each route's own final step.

The header comment describes how the list reaches the action, and it would be incomplete if it said nothing of a caller's influence. I add three sentences there that name the two routes, the narrowing, and the cases in which the whole list is used. The comment on routeNewSearch stays correct, because that function still copies whatever list it receives and still sets orgShip to false.

Tests should capture the started intent, or the action behind it, for both routes. A call without a request must give the full list in its present order. A request for one available category must give exactly that category, and a request in reversed order must come out in the route's order. With the file assistant disabled, a request for only SEARCH_DEVICE must give the full list without SEARCH_DEVICE, and a request that adds SEARCH_USER_W6S must give only SEARCH_USER_W6S. A last case should call the Context-only method from Java, so that the overload cannot disappear unnoticed.

@@ -4,6 +4,9 @@
  * flags, BingConfig.isBingLegal() or the file-assistant domain setting, all read fresh on each
  * call. The list becomes the searchContentList array of a NewSearchControlAction in the order it
  * was added, and NewSearchActivity.getIntent turns that action into the intent that is started.
+ * routeSearch4Router and routeSearch4WorkbenchSearchCard let the caller name the categories it is
+ * interested in. The list is then narrowed to those before it is put into the action. It is used
+ * whole when no category is named, or when none of the named ones is in it.
  * Most routes go through routeNewSearch, which also sets orgShip to false. routeSearch4Router and
  * routeSearchInFederation build their own action instead.
  */
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Narrows the categories an entry point offers to the ones its caller asked for.
+     *
+     * Only categories in [offered] can be in the result, so a request cannot bring back a category
+     * that a configuration flag or domain setting has switched off, or one that the route never
+     * offers. The result keeps the order of [offered], whatever the order of [requested].
+     *
+     * An empty [requested] means no preference and returns [offered] as it is. The same list is
+     * returned when none of the requested categories is offered, so that the search page always
+     * opens with something to search.
+     */
+    private fun narrowToRequested(
+        offered: List<SearchContent>,
+        requested: Collection<SearchContent>
+    ): List<SearchContent> {
+        if (requested.isEmpty()) {
+            return offered
+        }
+        val narrowed = offered.filter { it in requested }
+        return if (narrowed.isEmpty()) offered else narrowed
+    }
+
+    /**
      * Shared by the Activity-based routes and the workbench route. The list is copied into an
      * array, and orgShip is forced to false before the activity starts.
      */
@@ -72,8 +97,19 @@
         context.startActivity(NewSearchActivity.getIntent(context, action))
     }
 
-    @JvmStatic
-    fun routeSearch4Router(context: Context) {
+    /**
+     * Opens search for a route.
+     *
+     * @param requestedContents the categories the caller is interested in. Search opens with those
+     * of them that this route offers under the current configuration, in the route's own order.
+     * When it is empty, or none of them is offered, search opens with everything the route offers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun routeSearch4Router(
+        context: Context,
+        requestedContents: Collection<SearchContent> = emptySet()
+    ) {
         val list = mutableListOf<SearchContent>()
         list.add(SearchContent.SEARCH_USER_W6S)
 
@@ -95,7 +131,7 @@
             list.add(SearchContent.SEARCH_DEVICE)
         }
         val action = NewSearchControlAction().apply {
-            searchContentList = list.toTypedArray()
+            searchContentList = narrowToRequested(list, requestedContents).toTypedArray()
         }
         context.startActivity(NewSearchActivity.getIntent(context, action))
     }
@@ -154,8 +190,20 @@
         routeNewSearch(activity, list)
     }
 
-    @JvmStatic
-    fun routeSearch4WorkbenchSearchCard(context: Context) {
+    /**
+     * Opens search from the workbench search card.
+     *
+     * @param requestedContents the categories the card is interested in. Search opens with those
+     * of them that the workbench offers under the current configuration, in the workbench's own
+     * order. When it is empty, or none of them is offered, search opens with everything the
+     * workbench offers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun routeSearch4WorkbenchSearchCard(
+        context: Context,
+        requestedContents: Collection<SearchContent> = emptySet()
+    ) {
         val searchContentList = mutableListOf(SearchContent.SEARCH_USER_W6S)
         if (AtworkConfig.DISSCUSSION_CONFIG.isNeedEntry) {
             searchContentList.add(SearchContent.SEARCH_DISCUSSION_W6S)
@@ -173,6 +221,6 @@
         if (DomainSettingsManager.getInstance().handleFileAssistantEnable()) {
             searchContentList.add(SearchContent.SEARCH_DEVICE)
         }
-        routeNewSearch(context, searchContentList)
+        routeNewSearch(context, narrowToRequested(searchContentList, requestedContents))
     }
 }
